The cart review list paints rows red when an item is short of stock, but nothing tells the user what the red means or how many items are affected. In a long list they have to scroll and count the red rows themselves before deciding whether to go back and change the order. The screen that uses this list should be able to show a single line above the goods saying how many are short of stock. This should be optional and off by default, so screens that only call setData look exactly as they do today.

Today the adapter is a flat list. Every position maps straight to an entry of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again and again. The only stock signal is the background of `ll_item`, which is set to `Color.RED` when `isNotEnough()` is true and to `Color.WHITE` otherwise. That colour is the whole explanation the user gets. There is no count, no text, and nothing that says red means "not enough stock". The class comment also describes it as strictly one row per `GoodsListBean`.

The need rests on this adapter's own job. It is the place that already knows which goods are flagged, so it is the natural place to summarise them. I want an optional header row at position 0 reading "以下红色标记的 N 件商品库存不足". It appears only when the option is on and at least one item is flagged. A fully stocked cart with the option on should look identical to today, because a warning saying "0 items short" would be noise.

I could have the fragment put a separate TextView above the RecyclerView and count the flagged items itself. But then the counting logic lives outside the adapter that owns the copied list. The count could also drift from what the adapter shows, since `setData` copies the caller's list rather than keeping it. Keeping the header inside the adapter means it scrolls with the goods and is always computed from the list actually being displayed. The other route the code suggests is a new XML layout for the header. This change stays within the adapter, and the header is a single line of text. So I build a plain `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent by wrap-content, about 10dp of padding converted through the display density, and red text to tie it visually to the red rows.

For the structure, I add two view-type constants and a `showStockWarning` flag that defaults to false. I also add a `notEnoughCount` field that `setData` recomputes after copying the items in. I count once in `setData` rather than in every `getItemCount` or `getItemViewType` call. RecyclerView calls those very often, and the list only changes through `setData` anyway. A small private `getHeaderCount()` returns 1 when the flag is on and the count is positive, and 0 otherwise. `getItemViewType`, `getItemCount` and the position offset in binding all go through that one helper, so they cannot disagree about whether the header exists. A mismatch there is the classic way to get an index-out-of-bounds or a shifted row.

The public setter `setShowStockWarning(boolean)` stores the flag and calls `notifyDataSetChanged()`. Toggling it adds or removes position 0 and shifts every other row, and the adapter already uses the blunt full refresh in `setData`, so that matches the existing style. The setter can be called before or after `setData`. If it comes first, the count is still 0 and no header shows until data with flagged items arrives.

Binding needs the most care. Every `list.get(position)` in `onBindViewHolder` has to become an offset lookup. Rather than scatter `position - getHeaderCount()` through twelve expressions, I read the bean once into a local `bean` and cast the holder once into `itemHolder`. The red/white reset, the Glide file-path-then-resource-then-placeholder chain with its `Glide.clear`, the price-plus-score text, and the title, quantity and model lines all stay as they are, only reading from `bean`. Their comments still hold, and I keep them. A new first branch handles `HeaderViewHolder` and sets the count text.

The header holder is a tiny inner class wrapping the `TextView` as `tv_warning`, next to `ItemViewHolder` and in the same shape. Its constructor takes the `TextView` directly, so no `findViewById` is needed.

An example makes the behaviour concrete. Take three goods where only the second has `isNotEnough()` true. With the option off, which is how the existing fragment uses the adapter since it only constructs it and calls `setData(list)`, `notEnoughCount` is 1 but `getHeaderCount()` is 0. `getItemCount` returns 3, every view type is the item type, and position 1 binds the second bean with a red background, exactly as today. With the option on, `getHeaderCount()` is 1 and `getItemCount` returns 4. Position 0 is the header reading "以下红色标记的 1 件商品库存不足". Positions 1, 2 and 3 bind beans 0, 1 and 2, so the red row now sits at position 2.

A second example is the same three goods with none flagged and the option on. `notEnoughCount` is 0, so there is no header and the count stays 3. An empty list before any `setData` also gives 0, so the comment on `getItemCount` about being zero until `setData` still holds. I only extend it to mention that the header needs a flagged item. The class comment at the top does become false, because rows are no longer strictly one per bean. I amend it to mention the optional header.

Edge cases I checked. `setData` still throws on a null list before touching the count, as its comment says, because `addAll` runs first. Recycled holders cannot mix types, since `getItemViewType` separates them and `onCreateViewHolder` builds the matching holder. When the header disappears after a `setData` that clears all flags, the full refresh rebinds everything at the new offsets.

A test should pin down several things. With the option off, `getItemCount` equals the list size and every position has the item type. With the option on and k > 0 flagged items, the count is size + 1, position 0 has the header type, and position i + 1 binds bean i. With the option on and no flagged items, the count is back to size. Toggling the flag after `setData` changes the count accordingly without another `setData` call.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's goods for review, one row per GoodsListBean copied in through setData. Rows
+ * Shows the cart's goods for review, one row per GoodsListBean copied in through setData, optionally
+ * preceded by a header line that counts the goods short of stock. Rows
  * flagged as not enough stock are painted red and the others white. The image comes from the file
  * path, then from a resource id, then the placeholder. The price line adds the score when there is
  * one, and the row also shows title, quantity and model.
@@ -36,6 +37,14 @@
      * list is never held.
      */
     private List<GoodsListBean> list = new ArrayList<>();                                    // 数据
+    private static final int TYPE_HEADER = 0;                                           // 库存不足提示
+    private static final int TYPE_ITEM = 1;                                             // 商品
+    /**
+     * Whether a header line counting the goods short of stock is shown above the rows; off by
+     * default so the list stays one row per item unless a screen asks for it.
+     */
+    private boolean showStockWarning = false;
+    private int notEnoughCount = 0;                                                     // 库存不足的商品数
 
 
     public ShoppingCartBrowseDetailsRecyclerViewAdapter(Context mContext) {
@@ -47,12 +56,46 @@
         this.list.clear();
         // A null list here throws, so callers must pass a list, even an empty one.
         this.list.addAll(list);
+        notEnoughCount = 0;
+        for (GoodsListBean bean : this.list) {
+            if (bean.isNotEnough()) {
+                notEnoughCount++;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stock warning header on or off. The header only appears while at least one item is
+     * flagged as not enough stock, so turning it on for a fully stocked cart changes nothing.
+     */
+    public void setShowStockWarning(boolean showStockWarning) {
+        this.showStockWarning = showStockWarning;
+        this.notifyDataSetChanged();
+    }
+
+    // 头部数量, 0 或 1
+    private int getHeaderCount() {
+        return (showStockWarning && notEnoughCount > 0) ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getHeaderCount()) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a single line of text, so it is built here rather than from a layout.
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(Color.RED);
+            return new HeaderViewHolder(header);
+        }
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.shoppingcart_browse_details_item, parent, false);
         return new ItemViewHolder(view);
@@ -60,46 +103,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tv_warning.setText("以下红色标记的 " + notEnoughCount + " 件商品库存不足");  // 库存不足提示
+        } else if (holder instanceof ItemViewHolder) {
+            // Item rows sit one position lower while the header is shown.
+            GoodsListBean bean = list.get(position - getHeaderCount());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Both colours are set on each bind because holders are reused; setting only red would
             // leave a recycled row red.
-            if (list.get(position).isNotEnough()) {
-                ((ItemViewHolder) holder).ll_item.setBackgroundColor(Color.RED);
+            if (bean.isNotEnough()) {
+                itemHolder.ll_item.setBackgroundColor(Color.RED);
             } else {
-                ((ItemViewHolder) holder).ll_item.setBackgroundColor(Color.WHITE);
+                itemHolder.ll_item.setBackgroundColor(Color.WHITE);
             }
             // 有图片路径时按路径加载
-            if (!TextUtils.isEmpty(list.get(position).getFilePath())) {
+            if (!TextUtils.isEmpty(bean.getFilePath())) {
                 // A non-empty file path wins even when a resource id is also present.
-                Glide.with(mContext).load(list.get(position).getFilePath()).placeholder(R.mipmap.wt_nor).error(R.mipmap.wt_nor).into(((ItemViewHolder) holder).iv_img);   // 显示图片
-            } else if (list.get(position).getResourceId() != null) { // 否则按资源加载
+                Glide.with(mContext).load(bean.getFilePath()).placeholder(R.mipmap.wt_nor).error(R.mipmap.wt_nor).into(itemHolder.iv_img);   // 显示图片
+            } else if (bean.getResourceId() != null) { // 否则按资源加载
                 // With neither a path nor a resource id no load starts, so the image view is
                 // cleared and shows the placeholder.
-                Glide.with(mContext).load(list.get(position).getResourceId()).placeholder(R.mipmap.wt_nor).error(R.mipmap.wt_nor).into(((ItemViewHolder) holder).iv_img);   // 显示图片
+                Glide.with(mContext).load(bean.getResourceId()).placeholder(R.mipmap.wt_nor).error(R.mipmap.wt_nor).into(itemHolder.iv_img);   // 显示图片
             } else {
                 // Clearing cancels any load still pending from the row this holder showed before,
                 // so that image cannot land here after the placeholder is set.
-                Glide.clear(((ItemViewHolder) holder).iv_img);
-                ((ItemViewHolder) holder).iv_img.setImageResource(R.mipmap.wt_nor);
+                Glide.clear(itemHolder.iv_img);
+                itemHolder.iv_img.setImageResource(R.mipmap.wt_nor);
             }
             // With a score of 10 the text is the formatted price, six spaces, then "积分:10"; with a
             // null score only the price is shown.
-            if (list.get(position).getItemScore() != null) {
-                ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getItemPrice()) + "      积分:" + list.get(position).getItemScore());  // 价格和积分
+            if (bean.getItemScore() != null) {
+                itemHolder.tv_price.setText(CommonUtil.getSymbolFormatPrice(bean.getItemPrice()) + "      积分:" + bean.getItemScore());  // 价格和积分
             } else {
-                ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getItemPrice()));  // 价格
+                itemHolder.tv_price.setText(CommonUtil.getSymbolFormatPrice(bean.getItemPrice()));  // 价格
             }
-            ((ItemViewHolder) holder).tv_title.setText(list.get(position).getMaterielName());// 标题
-            ((ItemViewHolder) holder).tv_count.setText("x" + list.get(position).getItemQty());  // 数量
+            itemHolder.tv_title.setText(bean.getMaterielName());// 标题
+            itemHolder.tv_count.setText("x" + bean.getItemQty());  // 数量
             // 规格
-            ((ItemViewHolder) holder).tv_specifications.setText(CommonUtil.getString(list.get(position).getGoodsModel()));
+            itemHolder.tv_specifications.setText(CommonUtil.getString(bean.getGoodsModel()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setData is called, since the list starts empty.
-        return list.size();
+        // Zero until setData is called, since the list starts empty and the header needs a flagged item.
+        return list.size() + getHeaderCount();
+    }
+
+    // 库存不足提示
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_warning;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_warning = itemView;
+        }
     }
 
     // 内容
